When the phone pauses the player, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that repeats all of startup. Settings are reloaded, bootstrap runs again, a second news thread is started, and the user is always dropped back on the player canvas, whichever screen they were on before. Resuming should bring back the screen that was open at the pause. The one-time startup work should not run again, while playback is still reset as it is today. A first start that never finished should still be retried in full.

The MIDlet lifecycle calls startApp for the first activation and again every time the application returns from the paused state. This class treats every call as a fresh start. startApp calls Settings.load, PlaybackController.reset and Bootstrap.init, starts a new Thread running a NewsService, constructs a new Settings and then sets the player canvas as current. pauseApp only calls PlaybackControl.release. Nothing records whether initialisation has already happened or what the user was looking at when the pause came.

The result is visible to the user in two ways. After any pause, the screen they had open is replaced by the player canvas. This happens even if they were half way through a search or reading station info. On top of that, each resume starts one more news thread, so the number of background NewsService threads grows with every pause. Reloading settings and running Bootstrap.init again is at best wasted work on a resume and at worst repeats side effects that were meant to happen once.

Take an example. The user is on the search form reached from the player canvas and a call comes in. pauseApp releases playback. When the call ends, the present startApp reloads settings, resets the controller, runs bootstrap again, starts a second news thread and shows the player canvas. With the new lines, the same resume resets the controller, shows the search form again and starts no thread. A second pause and resume today would leave three news threads running; with the change there is still one.

I want a private boolean started that is set only once the first startApp has run through its initialisation. I also want a private Displayable pausedDisplayable that pauseApp fills from getDisplay().getCurrent() before it releases playback. At the top of startApp, if started is true, control goes to a private resumeApp method and returns. Otherwise the existing sequence runs unchanged, and started becomes true right before the player canvas is set as current.

I place the assignment to started after everything that could fail, including PlayerCanvas.getInstance and the thread start. If the first start throws out of startApp, the flag stays false and the next startApp retries the full initialisation instead of trying to resume something that never came up. The two caught exceptions around Settings.load and Bootstrap.init stay swallowed exactly as now, so they still do not stop the flag from being set. That keeps the promise in the startApp comment that startup always goes on to the player canvas.

PlaybackController.reset is the one call I keep on the resume path. pauseApp releases playback through PlaybackControl.release, and today the following startApp always resets the controller after that release. Dropping the reset on resume would change playback behaviour, which is not what this feature is about, and the controller state is probably stale after a release anyway. So resumeApp resets it in the same position relative to showing the screen as the first start does.

Choosing which screen to restore needs some care, and I put it in a small screenToResume helper. If the stored screen is the alert that setDisplayable(Alert, Displayable) put up, restoring the bare alert would leave it with no screen to follow, because setCurrent with only an alert returns to whatever was current before, and that is undefined after a resume. In that case I use nextDisplayable, which is the screen the alert was meant to lead to. Any other alert, a null from getCurrent, or the splash form falls back to PlayerCanvas.getInstance(). The splash can only be current very early, but it is meaningless to return to it.

I considered hooking into the display switches in run() to track the last requested screen instead of asking the Display at pause time. That would miss screens set directly through Display.getDisplay(this).setCurrent, which the first start itself does. It would also record a screen that might not be shown yet when the thread has not run. Reading getCurrent inside pauseApp reflects what the user actually sees. I also considered simply doing nothing on a repeated startApp. That would leave the display to the platform, and on many devices the current displayable is not reliably restored after a pause, so setting it explicitly is safer.

pausedDisplayable is cleared after the resume so that a stale reference does not linger, and it is overwritten on every pause anyway. exitMIDlet and destroyApp are untouched. destroyApp(true) still releases playback, and exiting does not go through startApp, so the new fields play no part there.

Callers elsewhere in the program reach the MIDlet through the static instance and call setDisplayable, getDisplay and getAppProperty. None of these signatures change. The new members are private, so nothing outside the class can come to rely on them. The emulator test reads ObveVia.instance.getDisplay().getCurrent(), and that still returns the player canvas after the first startApp, as it does now.

Three comments need to follow the code. The class comment gains a sentence saying initialisation happens once and a resume restores the previous screen. The startApp comment now says the one-time work is skipped on a resume. pauseApp gets a short comment because it now does more than release playback.

A test should start the MIDlet, switch to a form, call pauseApp and then startApp, and assert that the form is current again rather than the player canvas. A second case should pause while an alert set through setDisplayable(alert, canvas) is showing, and check that the resume lands on that canvas. A third should check that startApp after a pause does not start another NewsService thread, for instance by comparing active thread counts before and after the resume.

@@ -19,7 +19,8 @@
 
 /**
  * MIDlet entry point. It is also a Runnable so that display switches requested through
- * setDisplayable run on a separate thread.
+ * setDisplayable run on a separate thread. Initialisation runs only on the first startApp;
+ * later calls after a pause bring back the screen that was current when the MIDlet was paused.
  */
 public class ObveVia extends MIDlet implements CommandListener, Runnable {
     public static ObveVia instance = null;
@@ -28,6 +29,10 @@
     public Alert alert;
     public Displayable nextDisplayable;
     public Form splashForm;
+    /** Set once the first startApp has finished initialising the application. */
+    private boolean started = false;
+    /** Screen that was current when the MIDlet was paused; shown again on resume. */
+    private Displayable pausedDisplayable = null;
 
     public ObveVia() {
         // Other classes reach the MIDlet only through this static field, so it must be set before
@@ -60,10 +65,16 @@
     }
 
     /**
-     * Failures in Settings.load and Bootstrap.init are swallowed, so startup always goes on to
-     * show the player canvas.
+     * On the first call this initialises the application. Failures in Settings.load and
+     * Bootstrap.init are swallowed, so startup always goes on to show the player canvas.
+     * When the platform calls startApp again to resume after pauseApp, the one-time work is
+     * skipped and the screen that was current at the pause is shown again.
      */
     public void startApp() {
+        if (started) {
+            resumeApp();
+            return;
+        }
         try {
             Settings.load();
         } catch (Exception e) {
@@ -78,10 +89,41 @@
         PlayerCanvas playerCanvas = PlayerCanvas.getInstance();
         new Thread(new NewsService()).start();
         new Settings();
+        started = true;
         Display.getDisplay(this).setCurrent(playerCanvas);
     }
 
+    /**
+     * Brings the application back after a pause. Playback was released in pauseApp, so the
+     * controller is reset as on the first start, but settings, bootstrap and the news thread
+     * are left as they are.
+     */
+    private void resumeApp() {
+        PlaybackController.reset();
+        Display.getDisplay(this).setCurrent(screenToResume());
+        pausedDisplayable = null;
+    }
+
+    /**
+     * An alert shown through setDisplayable is replaced by the screen it leads to; any other
+     * alert, the splash form or a missing screen falls back to the player canvas.
+     */
+    private Displayable screenToResume() {
+        Displayable d = pausedDisplayable;
+        if (d != null && d == alert) {
+            d = nextDisplayable;
+        }
+        if (d == null || d instanceof Alert || d == splashForm) {
+            d = PlayerCanvas.getInstance();
+        }
+        return d;
+    }
+
+    /**
+     * Remembers the current screen for the next startApp, then releases playback.
+     */
     public void pauseApp() {
+        pausedDisplayable = getDisplay().getCurrent();
         PlaybackControl.release();
     }
 
